The scan screen decides when to attach the camera to its preview surface in two places. The resume step looks the preview view up again, tests its surface and then calls the surface-created callback by hand, while that callback holds the camera check and the error handling. Neither place shows the whole condition, so a change to one can easily miss the other. Please make the rule for attaching the preview readable in a single place, used by both paths, and look the view up only once. Scanning and the error toast should behave exactly as they do today.

The rule I care about here is simple: the camera can be attached to the preview only when the camera is open and the surface is usable. Today that rule is split. onResume opens the camera, fetches the holder and tests that getSurface() is non-null and valid. surfaceCreated tests that mCamera is non-null, calls setPreviewDisplay and turns an IOException into a toast. To learn the full condition I have to read both methods and join the halves in my head.

The awkward part is how the halves are joined. onResume calls surfaceCreated itself, although no surface is being created at that moment. It does so precisely because a surface that survived a pause will not fire the callback again. The method therefore means two things: the platform announcing a surface, and our own code asking for the binding. Anyone who later adds something to surfaceCreated that belongs only to a new surface would also run it on such a resume, probably without noticing.

There is a smaller repetition next to it. onCreate finds preview_view, casts it and takes its holder to register the callback, and onResume repeats the same find, cast and getHolder() on every resume. The view comes from the single setContentView call in onCreate, and a SurfaceView returns the same holder each time, so one lookup kept in a field is enough. onCreate always runs before onResume and before any surface callback, so the field is set by the time either path needs it.

I want a private attachPreview() that holds both conditions, the setPreviewDisplay call and the catch, with onResume and surfaceCreated each reduced to calling it. I considered having onResume keep its surface test and only sharing the binding call, but that leaves the rule in two pieces, which is the actual complaint. Passing the holder in as an argument would also work, yet onResume would still need it from somewhere, so the field is the simpler source. The camera check comes first and the surface check second, each with its own early return, so each reason for doing nothing stands by itself.

The one point that needs care is that surfaceCreated does not test the surface at present, whereas through the shared method it will. The platform makes that callback once the surface exists, so the surface is valid there and the extra test passes. surfaceCreated will also stop using its holder argument. That is safe because this activity registers itself on the preview's own holder, so the argument and the field are the same object.

Take a first start, where the surface usually arrives after onResume. Under the present lines onResume sees isValid() return false and skips the call, then surfaceCreated finds mCamera non-null and binds. Under the new lines attachPreview() returns at the surface check in onResume, and the later callback passes both checks and binds. Now take a resume with a surface that stayed valid: today onResume calls surfaceCreated(holder), which binds once; afterwards attachPreview() binds once directly. In both cases there is exactly one setPreviewDisplay call, on the same holder.

The reverse order matters too. If a surface appears while mCamera is null, today's callback does nothing and the binding waits for onResume; the new method returns at its first check, with the same effect. In onResume the binding still happens after Camera.open() and before setPreviewCallback and startPreview, so that sequence is unchanged. An IOException still shows its message as a toast from either path, and onResume still carries on to start the preview afterwards. AddPlugActivity and DebugYSCameraAdd start this screen by its class for a result, and nothing they depend on is touched.

The comments have to follow the logic. The remark about which side arrives first belongs on the shared method, while the one about a surface outliving a pause stays in onResume, where it explains why the call is there at all. A test would need a fake camera and holder, and should pin three cases: camera present with an invalid surface gives no binding, a valid surface with no camera gives none, and both present gives a single setPreviewDisplay with the preview's holder, whether it is reached from onResume or from surfaceCreated.

@@ -36,6 +36,8 @@
      */
     public static final int RESULT_TYPE_TEXT = 1;
     private Camera mCamera;
+    /** Holder of the preview view, looked up once in onCreate. */
+    private SurfaceHolder mPreviewHolder;
     private final MultiFormatReader mReader = new MultiFormatReader();
 
     @Override
@@ -43,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qpcode);
         setTitle(R.string.activity_qpcode);
-        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
-        preview.getHolder().addCallback(this);
+        mPreviewHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        mPreviewHolder.addCallback(this);
     }
 
     @Override
@@ -53,12 +55,9 @@
         // Opened again on every resume because onPause releases it; Camera.open() with no id opens
         // the first back-facing camera.
         mCamera = Camera.open();
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // A surface that stayed valid through a pause won't fire surfaceCreated again, so the
-        // preview display is bound here instead.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            surfaceCreated(holder);
-        }
+        // preview display is bound from here as well.
+        attachPreview();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
     }
@@ -78,12 +77,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        attachPreview();
+    }
+
+    /**
+     * Binds the camera to the preview surface if both are there, and does nothing otherwise. It is
+     * called when either of them comes up, so the later one does the binding.
+     */
+    private void attachPreview() {
+        // No camera yet: onResume calls this again once it has opened one.
+        if (mCamera == null) {
+            return;
+        }
+        // No surface yet, as is usual on a first start: surfaceCreated calls this again.
+        if (mPreviewHolder.getSurface() == null || !mPreviewHolder.getSurface().isValid()) {
+            return;
+        }
         try {
-            // On a first start the surface usually arrives after onResume, when the camera already
-            // exists. If it doesn't exist yet, onResume does the binding.
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-            }
+            mCamera.setPreviewDisplay(mPreviewHolder);
         } catch (IOException e) {
             showToast(e.getMessage());
         }
